Most failures from the sign-up service tell the caller nothing. A rejected status becomes an empty Throwable, and so do an unconfirmed code and a missing center. A failed sign-up can even surface as a JSON parsing error instead of the HTTP one. Every failed HTTP response should reach the caller with its status and, when the server sent one, its first error entry. An unconfirmed code and an unusable center should each have their own message, distinct from HTTP failures. If fetching the centers fails, that original error should come back. Successful results must stay as they are.

The job here is to turn every outcome of a call into a SuccessResult or an ErrorResult, and the success half does that well. The error half loses information. When the invited users call answers with anything but 200 or 204, the result is ErrorResult(Throwable()), and the comment above it admits that this is a bare Throwable with no message. The code validation and the center registration use the same expression for their failures.

The consequence is that a caller cannot tell a 404 from a 500, or either of them from a code that the user typed wrongly. All three arrive as a Throwable whose message is null. A screen can only show something generic, and whoever investigates a failure has nothing to start from, although the status code was in hand when the result was built.

The sign-up call is the only one that tries to do better. It catches HttpException, reads the error body, parses it as an ErrorArray and passes the first entry to ErrorResult together with the exception. That is the right shape, but its fallbacks are poor. With no error body it returns a new plain Exception and drops the HttpException. When parsing fails, the inner catch declares its own e, which shadows the outer one, so the parsing exception is what the caller receives.

Take a sign-up answered with status 400 and the body {"errors":[]}. Today errors[0] throws an index out of bounds exception, the inner catch wraps it, and the caller sees an indexing problem with no trace of the 400. With the new code the same response gives an ErrorResult holding the HttpException, whose code is 400. The indexing exception is attached to it as suppressed, so that detail is still there for debugging.

Now take a code validation answered with status 500 and the body {"errors":[{}]}. Today the else branch ignores the response and returns ErrorResult(Throwable()), so both the 500 and the entry vanish. With the new code the caller gets the parsed first entry plus an HttpException with code 500. This is the form that a well-formed sign-up failure already has, so code that understands that form can understand this one too.

I want one place that makes this decision, so I am adding a private httpError that takes an HttpException and returns an ErrorResult. Without an error body it wraps the exception as it is. With a body it tries to read the first entry, and any problem in reading or parsing falls back to the HttpException. Repeating the sign-up catch block in each method would be the alternative, but its shadowed e shows how easily such a copy goes wrong.

There are two ways for an HTTP failure to arrive. The sign-up and terms calls await the value directly, so a bad status appears as an exception. The invited users, validation and registration calls await a response object and inspect its code, so no exception exists yet. For these I add an overload that takes the Response, builds the HttpException from it and delegates. HttpException is already imported, and its constructor accepts a Retrofit response, so the only new import is Response.

I considered making the three response-based calls throw the HttpException and letting a catch handle it. That would unify the two routes, but it uses an exception as a jump within a single method and would need another catch clause in each of them. Returning the ErrorResult straight from the else branch keeps the when expressions as they read today. Changing the API declarations so that every call throws on failure would reach beyond this service and would complicate the 204 and 429 cases, which are successes here.

Those accepted codes must not move. A 204 for invited users still yields an empty list, and so does a 200 with a null body. In the registration, a 429 still yields a success pair carrying the 429, because I only replace the branch that follows it. An unexpected 2xx such as 201 for invited users still goes to the else branch. It has no error body, so httpError returns the plain HttpException with code 201, which is more useful than nothing.

Not every failure is an HTTP failure. A validation answered with 200 whose isValid is false or null means that the server replied but did not confirm the code. Wrapping that in an HttpException with code 200 would be misleading, so I use an IllegalStateException with a short message. A caller can then separate a code that was not confirmed from a failed request by the exception type, which is impossible while both are an empty Throwable.

The registration also has a failure before any request is made. Its final else covers both a failed fetch of the centers and a first center that is missing or has a blank token. In the first case centersResponse already is an ErrorResult with a cause, so I return that object itself. Only the remaining case gets a new IllegalStateException, with a message about the first center. ErrorResult is used here without a type argument for several result types, so handing one on under a different success type should compile.

For callers, the signatures and the success values do not change. CheckEmailToSignUpViewModel takes the service as a constructor argument, and CodeVerificationViewModel launches registerCenter with a single string, so both keep compiling. What they can notice is that the throwable in an ErrorResult now has a type and a message. If some screen displays that message directly, it would start to show English developer text, and that still has to be checked.

The terms call gains a catch for HttpException ahead of the general one. Its exception already reached the caller, so the gain there is the server's first error entry. The order matters, because HttpException is an Exception and the general clause would otherwise take it first. Network failures without a response still go through the general clause and are wrapped unchanged. Reading the error body consumes it, so a caller cannot read it again from the exception. The sign-up call already has that property, but it is new for the terms call.

Tests should pin down the fallback rules first: a sign-up HttpException with a valid entry, an empty errors list, malformed JSON and no error body, each expecting the original HttpException in the result. Then they should cover a rejected status for each response-based call, checking the code on the exception. Two more cases should check that a 200 with isValid false is not an HttpException, and that a failed center fetch returns the repository's own ErrorResult. The 204 and 429 successes deserve a test as well, since they sit right beside the branches that change.

@@ -25,6 +25,7 @@
 import com.zalnerix.common.entities.api.register.centers.CenterRegisterInfo
 import com.zalnerix.common.entities.api.settings.UserInvitedCorporateDataList
 import retrofit2.HttpException
+import retrofit2.Response
 
 class AccionaSignUpService(
     private val context: Context,
@@ -40,7 +41,8 @@
                 url = url
             ).await()
             // A 200 with a null body and a 204 both yield an empty list, so callers see no invited
-            // users rather than an error. Any other code becomes a bare Throwable with no message.
+            // users rather than an error. Any other code becomes an HttpException with that code,
+            // together with the first error the server describes, if there is one.
             val result = when (response.code()) {
                 200 -> {
                     val data = response.body() ?: UserInvitedCorporateDataList()
@@ -49,7 +51,7 @@
                 204 -> SuccessResult(
                     UserInvitedCorporateDataList()
                 )
-                else -> ErrorResult(Throwable())
+                else -> httpError(response)
             }
             result
         } catch (e: Exception) {
@@ -64,9 +66,12 @@
             val response = accionaApi.getTerms(
                 url = url
             ).await()
-            // There is no status check here, so a failure appears only as an exception from await,
-            // which the catch below turns into an ErrorResult.
+            // There is no status check here, so a failure appears only as an exception from await.
+            // The catches below turn it into an ErrorResult, and an HttpException also brings the
+            // first error the server describes.
             SuccessResult(response)
+        } catch (e: HttpException) {
+            httpError(e)
         } catch (e: Exception) {
             ErrorResult(e)
         }
@@ -87,19 +92,9 @@
                 data = data
             ).await()
             SuccessResult(response)
-        } catch (e:HttpException){
-            // With no error body, this returns a new plain Exception and drops the HttpException.
-            val error = e.response()?.errorBody() ?: return ErrorResult(Exception())
-            try {
-                // Only the first entry of the parsed ErrorArray is kept. An empty errors list or
-                // malformed JSON throws here, and the inner catch then returns that parsing
-                // exception instead of the HTTP one.
-                val errorArray = Gson().fromJson(error.string(), ErrorArray::class.java).errors[0]
-                ErrorResult(errorArray,e)
-            }catch (e:Exception){
-                ErrorResult(e)
-            }
-        }catch (e: Exception) {
+        } catch (e: HttpException) {
+            httpError(e)
+        } catch (e: Exception) {
             ErrorResult(e)
         }
     }
@@ -132,9 +127,13 @@
                     // valid but temporalCodeKey is null, the success carries an empty string.
                     if (response.body()?.isValid == true) {
                         SuccessResult(response.body()?.temporalCodeKey ?: "")
-                    } else ErrorResult(Throwable())
+                    } else {
+                        // The server answered but did not confirm the code. This is deliberately
+                        // not an HttpException, so callers can tell it apart from a failed request.
+                        ErrorResult(IllegalStateException("The code was not confirmed as valid"))
+                    }
                 }
-                else -> ErrorResult(Throwable())
+                else -> httpError(response)
             }
             result
         } catch (e: Exception) {
@@ -181,12 +180,42 @@
                     // For example, a 429 yields Pair(429, centerInfo), so callers must read the
                     // first value to tell it apart from a 200.
                     SuccessResult(Pair(response.code(),centerInfo))
-                } else ErrorResult(Throwable())
+                } else httpError(response)
+            } else if (centersResponse is ErrorResult) {
+                // The centers could not be fetched, so callers get the error of that fetch.
+                centersResponse
             } else {
-                ErrorResult(Throwable())
+                // The fetch worked, but the list is empty or its first center has a blank token.
+                ErrorResult(
+                    IllegalStateException("The first center is missing or has no public token")
+                )
             }
         } catch (e: Exception) {
             ErrorResult(e)
         }
     }
+
+    // For calls that await a Response: a rejected status code does not throw there, so the
+    // HttpException is built here. It keeps the status code and the error body of the response.
+    private fun httpError(response: Response<*>): ErrorResult {
+        return httpError(HttpException(response))
+    }
+
+    // The ErrorResult always holds the given HttpException, so callers can read the status code.
+    // If the error body is a readable ErrorArray, its first entry is passed along as well.
+    private fun httpError(httpException: HttpException): ErrorResult {
+        val errorBody = httpException.response()?.errorBody()
+            ?: return ErrorResult(httpException)
+        return try {
+            // Only the first entry is kept. An empty errors list or malformed JSON throws here.
+            val firstError =
+                Gson().fromJson(errorBody.string(), ErrorArray::class.java).errors[0]
+            ErrorResult(firstError, httpException)
+        } catch (parsingException: Exception) {
+            // An unreadable body must not hide the HTTP failure, so the parsing problem is only
+            // attached to it.
+            httpException.addSuppressed(parsingException)
+            ErrorResult(httpException)
+        }
+    }
 }
